The barcode scanner decides whether to decode a preview frame by creating date objects and comparing their wall-clock times. That clock belongs to the user and the network: if it moves back while the screen is open, scanning goes silent until the old time is reached again. The pause between decode attempts should depend only on time that has really passed, and the code should read as a plain elapsed-time check instead of date arithmetic around a bare number. The 200 ms spacing, the scan result and the debug message must stay as they are.

The frame processor throttles decoding with `mTicks`, a field that holds the time of the last decode attempt. For each frame it builds a `Date`, takes its milliseconds, subtracts `mTicks` and goes on only when the difference is above 200. After the attempt it builds another `Date` and stores its time. `Date` is a type for calendar moments, and here it serves as a stopwatch, which is the awkward part.

The choice of type also hides a real weakness. `new Date().getTime()` is wall-clock time, and wall-clock time can jump when the user changes it or when the device synchronises. The comparison silently assumes that a later frame always has a larger value than `mTicks`, and nothing in the wall clock promises that.

Take a backward jump. Suppose the last attempt stored 5,000,000 and the clock is then set back by one hour, so a frame arriving 250 ms later reads 1,400,250. The difference is -3,599,750, which is not above 200, so the frame is skipped. So is every following one, because `mTicks` is refreshed only inside the branch that no longer runs. Decoding resumes only after roughly an hour, or when a new fragment instance initialises the field again. A forward jump is harmless by comparison: one frame may be decoded a little early.

Android has a clock meant for intervals, `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date and time. With it, a last attempt at 5,000 and a frame 250 ms later give 5,250 - 5,000 = 250, and the frame is decoded whatever the wall clock does in between. That is the property the throttle needs, and the call says so by its name.

I considered `System.currentTimeMillis()` for the interval, since it would at least drop the object creation. It reads the same wall clock as `Date`, though, so the stall would remain. `System.nanoTime()` would be monotonic, but the threshold is in milliseconds and a conversion would only add noise. `SystemClock.uptimeMillis()` would also work, but it stops in deep sleep. `elapsedRealtime()` keeps counting there, which is closer to how the present code treats a pause, so I prefer it.

The boundary has to stay exact. Today a difference of 200 is skipped and 201 is decoded, because the test is strictly greater than 200. I want to turn the wrapping `if` into an early return, so the condition becomes less than or equal to the interval. With a last attempt at 1,000, a frame at 1,200 gives 200 and returns, while one at 1,201 gives 201 and is decoded, the same as now. Writing a plain less-than there would be an easy slip, and it would let the frame at exactly 200 ms through.

The early return is worth doing together with the clock because the whole body of `process` currently sits inside the throttle condition, with the hit handling nested one level deeper still. Once the skip is stated first, the rest reads as the story of one decode attempt: ask the detector, handle a hit, note the time. The bare 200 gets a name beside the other constant of the class, so the condition explains itself and the unit is stated once.

The field should change its name too. `mTicks` says nothing about what is measured, and its value will no longer be a date that anyone could print and recognise. `mLastDecodeTime`, with a comment that names the clock, makes it harder to compare it with a wall-clock value by mistake. Both sides of the subtraction, the initial value and the later refresh must all move to the new clock together. A mixture would subtract a time since the epoch from a time since boot and would probably block decoding for good. The field is private, so the rename stays within this class; the dependency injection code refers to the fragment only by its type and is not touched by it.

The order inside the attempt has to survive. The time is stored after the detector returns, so a slow decode does not use up the pause before the next one, and it is stored whether or not a code was found. I keep that assignment as the last statement. The initial value is also still taken when the fragment is created, so the first frames within 200 ms of that moment are skipped as they are today. If the detector throws, the time is not updated, and that is so both before and after.

One use of `Date` is not an interval at all: the debug message after a hit prints the current time. There a wall-clock value is right, because a reader of the log wants to match it with other entries. Time since boot would change what the message says. `System.currentTimeMillis()` gives the same number that `new Date().getTime()` gives, so the text keeps its meaning. With that, nothing here needs `Date` any more and its import can go, while `SystemClock` needs one.

The handling of a hit is otherwise left alone: the preview stops, the message is logged, and the result is posted with the code and the offer id. The comments about stopping the preview and about `postValue` remain true. The class comment with the 1,000, 1,150 and 1,250 example remains true as well, and I only extend it to say that the measured time does not follow the wall clock.

A test should pin the boundary with a controllable system clock: no detector call at a difference of 200, one call at 201. It should then check that setting the wall clock back between two frames does not prevent the second from being decoded. It is also useful to check that an attempt without a code still restarts the pause. `SampleFrameProcessor` is a private inner class, so such a test probably has to go through the fragment with a shadowed clock, and whether the project has a setup for that still has to be checked. Otherwise, changing the device time by hand with the scanner open covers the main case.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,6 @@
 import io.fotoapparat.view.CameraRenderer;
 import io.fotoapparat.view.FocusView;
 
-import java.util.Date;
-
 /**
  * Camera, detector and view model fields stay null until their setup step runs, so each use of the
  * camera checks it for null first.
@@ -68,6 +67,12 @@
      */
     private static final int CAMERA_PERMISSION = 1001;
 
+    /**
+     * Pause between two decode attempts in milliseconds; a frame is decoded only when more time
+     * than this has passed since the last attempt.
+     */
+    private static final long DECODE_INTERVAL_MS = 200;
+
     private Fotoapparat mCamera;
     /**
      * Torch state as last requested by the button, kept here because the button flips it and picks
@@ -83,10 +88,11 @@
      */
     private String mOfferId;
     /**
-     * Time in milliseconds of the last frame that was decoded; the frame processor compares
-     * against it to skip frames.
-     */
-    private long mTicks = new Date().getTime();
+     * Moment of the last decode attempt in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); the frame processor compares against it to skip frames. It is
+     * not a date and must not be mixed with wall-clock time.
+     */
+    private long mLastDecodeTime = SystemClock.elapsedRealtime();
 
     @Override
     public int getLayoutId() {
@@ -359,28 +365,31 @@
     /**
      * Throttles decoding: a frame is decoded only when more than 200 ms have passed since the last
      * decoded one, e.g. with the last at 1000 ms a frame at 1150 is skipped and one at 1250 is
-     * decoded.
+     * decoded. The time is measured with a clock that does not follow changes of the device date
+     * and time.
      */
     private class SampleFrameProcessor implements FrameProcessor {
 
         @Override
         public void process(@NonNull Frame frame) {
-            if ((new Date().getTime() - mTicks) > 200) {
-                String image = mDetector.getCode(frame.getImage(), frame.getSize().width, frame.getSize().height);
-                if (!TextUtils.isEmpty(image)) {
-                    // Stops the preview so no further codes are posted after the first hit.
-                    if (mCamera != null) {
-                        mCamera.stop();
-                    }
-                    Logger.debug("epn_camera: process: image " + image + " time " + new Date().getTime());
-                    // postValue, unlike setValue, may be called off the main thread, where frame
-                    // processing may run.
-                    mOfflineCashbackViewModel.getScannerResultLiveData().postValue(new ScannerResult(image, mOfferId));
+            if (SystemClock.elapsedRealtime() - mLastDecodeTime <= DECODE_INTERVAL_MS) {
+                return;
+            }
+            String image = mDetector.getCode(frame.getImage(), frame.getSize().width, frame.getSize().height);
+            if (!TextUtils.isEmpty(image)) {
+                // Stops the preview so no further codes are posted after the first hit.
+                if (mCamera != null) {
+                    mCamera.stop();
                 }
-                // Updated after every decoded frame, whether or not a code was found, so the 200
-                // ms gap always counts from the last attempt.
-                mTicks = new Date().getTime();
-            }
+                // The log keeps wall-clock time so the entry can be matched with others.
+                Logger.debug("epn_camera: process: image " + image + " time " + System.currentTimeMillis());
+                // postValue, unlike setValue, may be called off the main thread, where frame
+                // processing may run.
+                mOfflineCashbackViewModel.getScannerResultLiveData().postValue(new ScannerResult(image, mOfferId));
+            }
+            // Updated after every decoded frame, whether or not a code was found, so the pause
+            // always counts from the end of the last attempt.
+            mLastDecodeTime = SystemClock.elapsedRealtime();
         }
     }
 }
